The adapter for the app list fails badly or silently when something is off. A click on a row that is being removed, or that has not been laid out yet, passes position -1 on to the activity, which will most likely index its list with it and crash. If `row_item` loses one of the expected views, the failure is a bare NullPointerException at bind time that names nothing. An entry with no icon shows an empty space, and an entry with no package name is passed straight to the installed-package check.

The adapter should reject bad input with clear messages, ignore clicks that cannot be mapped to an app, and show sensible defaults for incomplete entries.

The adapter takes a list of `AppsLinksModel`, a `Context` and a `RecyclerViewClickListener` and stores them without looking at them. `MainActivity` passes its list and itself for both other arguments, so today nothing is null. Still, a null list would only show up later as a NullPointerException from `getItemCount`, far from where the mistake was made. A null context would show up at the first bind, in `mContext.getPackageManager()`. A null listener would show up at the first tap. I want the constructor to throw `IllegalArgumentException` for each argument, with a message that says which one is missing and why the adapter needs it. The Javadoc should say this too, since a caller can notice it. The current caller passes non-null values, so it behaves as before.

The view holder looks up five views with `findViewById`. If the row layout is renamed or a view is dropped, the fields are simply null. The crash then comes in `onBindViewHolder` as "attempt to invoke virtual method setText on a null object reference", with no hint of which id is missing. I add a small static helper inside `MyViewHolder`. It does the lookup and throws `IllegalStateException` naming the missing id, so the failure happens when the holder is created and points at the layout. The file already assigns `findViewById` results to `TextView` and `ImageView` without casts, so the generic `<T extends View> T findViewById(int)` is available and the helper can be generic as well. I keep the holder fields and their types unchanged.

The biggest real hazard is in `onClick`. The existing comment already admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout finishes. The value is still passed through unchanged. The listener is the activity, which almost certainly looks the position up in its own list, so a fast tap during an update gives `get(-1)` and an index exception. A -1 cannot name any app, so the right handling is to drop that click in the holder, where the position is known. Every caller then gets this for free. Checking in `MainActivity` would mean every future listener has to remember the same guard. I fix the comment so it says the click is ignored. This is a change a caller can notice: the listener is no longer called with -1.

In `onBindViewHolder` there are three weak spots. First, a null entry in the list fails at `appLinksModel.getName()` with a generic NullPointerException. I throw `IllegalStateException` instead, naming the position and the list size, for example "no app entry at position 3 of 7". Second, `getImage()` of 0 means no icon was ever set. `setImageResource(0)` clears the image, so the row shows an empty square. For 0 I show the platform's `android.R.drawable.sym_def_app_icon`, which needs no new resource. Any other id is passed on as today. I do not try to check non-zero ids, because `ImageView` already handles a bad id by logging a warning rather than crashing. Third, the package name goes straight into `Utils.isPackageInstalled`. That helper probably catches only the package-not-found case, so a null name would probably surface as a NullPointerException from the package manager. An app with no package name cannot be installed, so I use `TextUtils.isEmpty` to treat null or empty as not installed, and the row shows "Try". That needs the `android.text.TextUtils` import.

Two examples show the difference. With an entry whose image is 0 and whose package name is null, the current code clears the icon and hands null to `Utils.isPackageInstalled`, which probably fails. The new code shows the default app icon and sets the label to "Try" without calling the helper. With a valid entry, for example image set to a real mipmap id and an installed package, both versions set that image and the label "Open".

For a tap while the row is animating out, today the activity receives (view, -1). With the new code, the activity receives nothing. A tap on a laid-out row at position 2 delivers (view, 2) in both versions.

I considered catching `IndexOutOfBoundsException` around `appsLinksModelList.get(listPosition)`. RecyclerView only binds positions below `getItemCount()`, and the list is never null now, so an out-of-range bind would be a notify mismatch by the caller. The list's own exception already carries index and size, so I leave that alone rather than hide it.

I also thought about logging the ignored clicks. A dropped click during an animation is normal, so logging it would only add noise. Throwing for bad constructor arguments and missing views, on the other hand, is right: those are programming errors that should fail loudly and early.

A test should cover these behaviours. Constructing with each argument null throws `IllegalArgumentException` with the matching message. A holder whose `onClick` sees `NO_POSITION` never calls the listener. Binding an entry with image 0 sets the default icon. Binding one with an empty or null package name sets "Try" without querying the package manager. A layout missing `txtType` fails when the holder is created, with a message naming it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
         /**
          * The list is kept by reference, so later changes to the caller's list appear here once
          * the adapter is notified.
+         *
+         * @throws IllegalArgumentException if the list, the context or the listener is null
          */
         public BksAllAppsAdapter(ArrayList<AppsLinksModel> appsLinksModels , Context mContext,
                                  RecyclerViewClickListener clickListener) {
+            if (appsLinksModels == null) {
+                throw new IllegalArgumentException("BksAllAppsAdapter needs a list of apps, but got null");
+            }
+            if (mContext == null) {
+                throw new IllegalArgumentException("BksAllAppsAdapter needs a Context to check installed apps, but got null");
+            }
+            if (clickListener == null) {
+                throw new IllegalArgumentException("BksAllAppsAdapter needs a click listener, but got null");
+            }
             this.appsLinksModelList = appsLinksModels;
             this.mContext = mContext;
             this.clickListener = clickListener;
@@ -45,11 +57,11 @@
 
             public MyViewHolder(View itemView , RecyclerViewClickListener listener) {
                 super(itemView);
-                this.textViewName = itemView.findViewById(R.id.textViewName);
-                this.txtDescription = itemView.findViewById(R.id.txtDescription);
-                this.imageViewIcon = itemView.findViewById(R.id.imageView);
-                this.txtInstall = itemView.findViewById(R.id.txtInstall);
-                this.txtType = itemView.findViewById(R.id.txtType);
+                this.textViewName = requireView(itemView, R.id.textViewName, "textViewName");
+                this.txtDescription = requireView(itemView, R.id.txtDescription, "txtDescription");
+                this.imageViewIcon = requireView(itemView, R.id.imageView, "imageView");
+                this.txtInstall = requireView(itemView, R.id.txtInstall, "txtInstall");
+                this.txtType = requireView(itemView, R.id.txtType, "txtType");
                 this.mListener = listener;
                 itemView.setOnClickListener(this);
             }
@@ -58,8 +70,24 @@
             public void onClick(View view) {
                 // The position comes from getAdapterPosition, which can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout
-                // finishes.
-                mListener.onClick(view, getAdapterPosition());
+                // finishes. Such a click cannot be mapped to an app, so it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(view, position);
+            }
+
+            /**
+             * Finds a view of the row layout and fails with a message naming the missing id,
+             * instead of leaving a null field that crashes later while binding.
+             */
+            private static <T extends View> T requireView(View itemView, int id, String idName) {
+                T view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("row_item layout has no view with id '" + idName + "'");
+                }
+                return view;
             }
         }
 
@@ -79,16 +107,29 @@
         public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
             AppsLinksModel appLinksModel = appsLinksModelList.get(listPosition);
+            if (appLinksModel == null) {
+                throw new IllegalStateException("BksAllAppsAdapter has no app entry at position "
+                        + listPosition + " of " + appsLinksModelList.size());
+            }
 
             holder.textViewName.setText(appLinksModel.getName());
             holder.txtDescription.setText(appLinksModel.getDescription());
-            // getImage() must be a drawable or mipmap resource id.
-            holder.imageViewIcon.setImageResource(appLinksModel.getImage());
+            // getImage() must be a drawable or mipmap resource id. 0 means no icon was set, so
+            // the platform's default app icon is shown instead of an empty space.
+            int imageRes = appLinksModel.getImage();
+            if (imageRes == 0) {
+                holder.imageViewIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+            } else {
+                holder.imageViewIcon.setImageResource(imageRes);
+            }
             holder.txtType.setText(appLinksModel.getAppType());
 
             // The package manager is queried on every bind, so the Open or Try label only changes
-            // after an install or uninstall when the row is bound again.
-            boolean isAppInstalled = Utils.isPackageInstalled(appLinksModel.getPkgName(), mContext.getPackageManager());
+            // after an install or uninstall when the row is bound again. An entry without a
+            // package name cannot be installed, so it is shown as not installed.
+            String pkgName = appLinksModel.getPkgName();
+            boolean isAppInstalled = !TextUtils.isEmpty(pkgName)
+                    && Utils.isPackageInstalled(pkgName, mContext.getPackageManager());
             if(isAppInstalled) {
                 holder.txtInstall.setText("Open");
             } else {
